The item touch callback already contains swipe handling: a sideways fade while swiping, a swiped callback and a listener method for it. None of it can ever run, because every layout hands ItemTouchHelper zero swipe directions. Screens that show a plain list have no way to offer swipe-to-remove without writing their own callback. Callers should be able to switch swiping on for list layouts, choose the sideways directions and how far an item must travel, and keep today's drag-only behaviour by default. The fade must also stay sensible when an item slides further than its own width.

The callback tells ItemTouchHelper what a row may do. `getMovementFlags` returns `makeMovementFlags(..., 0)` in both branches: all four drag directions for a `GridLayoutManager`, up and down for anything else. The swipe half of the flags is always 0. `isItemViewSwipeEnabled` returns true anyway, and the class javadoc says plainly that swipe is disabled. So `onSwiped`, the `ACTION_STATE_SWIPE` branch of `onChildDraw` and `SwipeActionListener.onItemSwiped` are wired up but dead. The comment in `onSwiped` even admits it is only reached if a swipe direction is ever set in `getMovementFlags`.

The gap, then, is a missing option rather than a bug. The class is built around one listener that handles both moves and swipes, and the adapter already implements `onItemSwiped`. Only a way to turn swiping on is missing. I want that option to be opt-in, so the fragment that builds the callback today with `new SwipeCallback(adapter).setOnClearListener(this)` keeps the drag-only behaviour it has now.

I follow the pattern the class already uses for optional behaviour. `setOnClearListener` returns `this` so it can be chained after the constructor. I add two setters in the same style. One takes the swipe directions as an `ItemTouchHelper` direction mask, with 0 meaning off. The other takes the swipe threshold as a fraction of the item width. A constructor overload is the other option the code suggests, but it would multiply with the listener setter and would not read well. Chained setters keep the one constructor the callers and the test use.

Which directions to accept follows from the layouts. In a grid, LEFT and RIGHT are already drag directions. ItemTouchHelper decides between drag and swipe for a row from the flags and the gesture, so a grid row allowed to swipe sideways would compete with a sideways drag. I keep the grid branch at 0 swipe flags no matter what is set, and say so in its comment. In the list branch the swipe flags become the stored directions. The setter accepts only LEFT, RIGHT, START and END. UP or DOWN would clash with vertical dragging in a list, so any other bit throws an `IllegalArgumentException` with the rejected value. START and END are allowed because `makeMovementFlags` accepts the relative flags and ItemTouchHelper resolves them against the layout direction. A right-to-left UI then gets the expected side.

`isItemViewSwipeEnabled` now returns whether any direction is stored instead of a constant true. With the default of 0 nothing changes for rows, since they already had no swipe flags. It does stop the helper from tracking sideways touches for swipe when swipe is off, which matches what the class javadoc claims.

For the threshold I override `getSwipeThreshold(RecyclerView.ViewHolder)`, which `ItemTouchHelper.Callback` exposes, and return the stored value. It starts at 0.5, the same fraction the base callback returns when it is not overridden, so a caller who only enables directions sees the standard behaviour. The setter rejects anything outside the half-open range from 0 to 1. I write that check as a negated positive test, so a NaN argument is rejected as well and does not slip through two comparisons that are both false.

While the swipe path is being brought to life, the fade in `onChildDraw` needs a second look, because it will actually run now. It computes `1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth()` with no bounds. The existing comment's example works: dX = -300 on a 1200 px item gives 0.75. But after release, ItemTouchHelper probably animates a swiped row out to the width of the RecyclerView, not the width of the item, and a finger can also travel further than the row is wide. With dX = -1500 on the same 1200 px item, the present code passes -0.25 to `setAlpha`. That is a value a view alpha is not meant to take. With the new lines the fade is clamped with `Math.max(0f, ...)`, so the same input gives 0.

The other edge is a row that has not been laid out, or has zero width. Today a width of 0 turns the division into infinity, or into NaN when dX is also 0, and that goes straight into `setAlpha`. The new lines compute the width once and fade only when it is positive. Otherwise alpha stays at 1.0 and the row is still translated by dX. The comment above the branch gains a line saying the fade stops at 0 once the item has travelled its full width. The 1200 px example stays as it is because it is still true.

Nothing else in the gesture lifecycle needs work. `onSelectedChanged` already treats every non-idle state the same, so a swipe saves and swaps the background just as a drag does. `clearView` resets alpha to 1.0 and restores the saved background. The base `clearView` it calls first probably resets the translation, so a swiped row that is recycled comes back clean. The `ClearListener` still fires after the restore, as its comment says.

`onSwiped` keeps its body. I only rewrite its comment, which would otherwise be false: it is now reached whenever swipe directions have been set and the row is in a list. It passes `getAdapterPosition()` to the listener, as before. As with `onMove`, the position can be `NO_POSITION` while the adapter has pending updates. Handling that stays the listener's job, the same arrangement `onMove` already documents. The setter's javadoc also states that `onItemSwiped` must remove the item from the adapter, because ItemTouchHelper leaves a swiped row off screen until the adapter notifies a removal.

The class javadoc changes from "swipe is disabled" to say that drag is always available and swipe is off until directions are set, and only in lists. The `getMovementFlags` javadoc gains the same rule. The two "Disable Swipe. But keep dragging" comments are replaced: in the grid branch the comment explains why swipe stays off, and in the list branch it says the swipe flags come from the setter.

For callers, the differences are the two new chainable setters and their exceptions for invalid arguments. `isItemViewSwipeEnabled` now returns false by default, where it used to return true. A third difference is that the swipe fade can no longer go below 0 or become non-finite. The constructor, both listener interfaces, `setOnClearListener` and the drag flags stay exactly as they are. The existing test drives `onSelectedChanged` with `ACTION_STATE_DRAG` and then `clearView`, and it touches none of this.

A test should pin down the following. By default `getMovementFlags` on a list holder has no swipe bits and `isItemViewSwipeEnabled` is false. After `setSwipeDirections(ItemTouchHelper.LEFT)` the list flags carry LEFT in the swipe byte, while a grid layout still reports 0 swipe flags. Passing `ItemTouchHelper.UP` throws. `setSwipeThreshold(0f)` and `setSwipeThreshold(1.5f)` throw, and `getSwipeThreshold` returns 0.5 until it is set. For the fade, `onChildDraw` in swipe state with dX = -1500 on a 1200 px item should leave alpha at 0, and dX = -300 should still give 0.75.

@@ -9,8 +9,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag is enabled and swipe is disabled. Background and alpha are changed during a gesture and put
- * back in clearView.
+ * Drag is always enabled. Swipe is off until swipe directions are set, and is only ever offered in
+ * list layouts. Background and alpha are changed during a gesture and put back in clearView.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -23,6 +23,23 @@
      * two values cannot clash.
      */
     private int defaultBackgroundColor = -1;
+
+    /**
+     * Directions an item may be swiped in. Only horizontal ones, since a list drags up and down.
+     */
+    private static final int SWIPE_DIRECTION_MASK = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * The same fraction ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Swipe directions for list items, 0 while swiping is off.
+     */
+    private int swipeDirections = 0;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public interface SwipeActionListener {
         public void onItemSwiped(int position);
@@ -45,23 +62,25 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-
-    /**
-     * A grid can drag in all four directions, while a list can only drag up and down.
+        // Only track swipes once a direction has been set
+        return swipeDirections != 0;
+    }
+
+
+    /**
+     * A grid can drag in all four directions and never swipes, while a list can only drag up and
+     * down and swipes sideways once swipe directions have been set.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Here we specify which action we use
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Disable Swipe. But keep dragging
+            // Swipe stays off in a grid, LEFT and RIGHT are already used for dragging
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            // Disable Swipe. But keep dragging
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // Drag up and down, swipe only in the directions set by setSwipeDirections
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         }
     }
 
@@ -82,7 +101,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // Perform an action on Swipe. The item position is easily retrieved from the view holder.
         int position = viewHolder.getAdapterPosition();
-        // This is only reached if a swipe direction is ever set in getMovementFlags.
+        // Reached for list items once swipe directions have been set. The listener must remove
+        // the item, otherwise it stays swiped out of view.
         swipeListener.onItemSwiped(position);
     }
 
@@ -91,10 +111,15 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
         // This runs only in the swipe state. Alpha falls linearly with distance: dX = -300 on a
-        // 1200 px wide item gives 0.75.
+        // 1200 px wide item gives 0.75. It stops at 0 once the item has travelled its full width.
         if ( actionState == ItemTouchHelper.ACTION_STATE_SWIPE ) {
             // Fade the item out while it is swiped sideways
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                // An item without width yet is left opaque instead of dividing by 0
+                alpha = Math.max(0f, 1.0f - Math.abs(dX) / (float) width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -157,4 +182,36 @@
         return this;
     }
 
+    /**
+     * Turns swiping on for list layouts. directions is a combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END, 0 turns swiping off again. Grids never swipe. A swiped item is reported
+     * through SwipeActionListener.onItemSwiped, which must remove it from the adapter.
+     */
+    public SwipeCallback setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_DIRECTION_MASK) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        swipeDirections = directions;
+        // Returns this, so the call can be chained after the constructor.
+        return this;
+    }
+
+    /**
+     * Fraction of the item width it has to be swiped before it counts as swiped. Must be greater
+     * than 0 and at most 1.
+     */
+    public SwipeCallback setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+        // Returns this, so the call can be chained after the constructor.
+        return this;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
 }
